When a SKU is bound in the face-contour tool area, a palette-type unit is recognised only if its type string is the very same object as the palette type constant. A unit carrying an equal string from elsewhere is treated as non-palette, so its preview is looked up under the wrong path. Any unit whose type reads as palette should get its template's path; other units must behave as before.

bindSku works out a skuPath and hands it to getPreviewUri together with the guid and the resolved feature type. The choice of path hangs on unit.getType() == SkuUnit.Palette.PALETTE_TYPE. Both sides are strings, since the other branch of the same expression assigns unit.getType() straight to a String, so this asks whether they are one object and not whether they say the same thing. It holds as long as every palette unit returns the constant itself. It fails silently once a type string is built at run time, for instance read from stored metadata, which I think is plausible but would still have to check in SkuUnit.

Take a palette unit whose getType() returns new String(SkuUnit.Palette.PALETTE_TYPE), with a guid whose template has the key "contour_a". Under the present lines the identity test is false, so skuPath becomes the type string and getPreviewUri is asked about a path that is not the template's key. The fallback described just below uses the same path, so it starts from the same wrong value. With a comparison by content the unit counts as a palette and skuPath is "contour_a". If the unit returns the constant itself, both versions give "contour_a".

The smallest cure is to swap == for equals inside the nested conditional. I prefer to move the decision into a small private static method, resolveSkuPath, because the expression packs three outcomes and two lookups into one statement, and that is how a wrong comparison goes unnoticed. As separate returns, each outcome can be read and checked alone. Interning the type string before comparing would also work, but it keeps a test that depends on object identity, and the next reader would have to know why.

I call equals on the constant, not on the unit's value. A unit with a null type therefore still falls into the non-palette case and yields null as its path, exactly as it does today, instead of starting to throw. A palette unit with no template for its guid keeps the empty path, and any other unit keeps its own type string. I leave the repeated findTemplate call and its checkNotNull as they are: the lookup is not what is wrong here. The panel calls bindSku(skuUnit), and that signature does not move, so nothing changes for it except the path used for palette units that were misjudged.

A test should go through bindSku and pin the path that reaches getPreviewUri. The key case is a palette unit whose type is an equal but distinct string, expecting the template's key. Beside it belong a unit returning the constant, a palette unit without a template expecting the empty path, and a non-palette unit expecting its own type. SkuManager2 is reached through getInstance() and findTemplate is static, so such a test probably needs static mocking.

@@ -134,11 +134,7 @@
         toolViewFlipper.setDisplayedChild(0);
         final SkuMetadata metadata = unit.getSkuMetadata();
         final String guid = metadata.getGuid();
-        // A palette-type unit uses the key of the template found by its guid, or an empty path
-        // when there is none; any other unit uses its own type string as the path.
-        String skuPath = unit.getType() == SkuUnit.Palette.PALETTE_TYPE ?
-                SkuTemplateUtils.findTemplate(guid) != null ? Checks.checkNotNull(SkuTemplateUtils.findTemplate(guid)).getKey() : "" :
-                unit.getType();
+        final String skuPath = resolveSkuPath(unit, guid);
         String imgUrl = SkuManager2.getInstance().getPreviewUri(guid, skuPath, SkuUnit.resolveFeatureType(guid));
         // An empty preview URI is replaced by the fallback URI for the same guid, path and feature
         // type.
@@ -151,6 +147,25 @@
         setLabel(paletteText, metadata.getDisplayName());
 
         bindIndicator(unit);
+    }
+
+    /**
+     * Returns the path used to look up the preview of the unit: the key of the template found by
+     * the guid for a palette-type unit, or the unit's own type string for any other unit.
+     */
+    private static String resolveSkuPath(final SkuUnit unit, final String guid) {
+        // Compared by content, since the unit's type need not be the same String instance as the
+        // constant.
+        if (!SkuUnit.Palette.PALETTE_TYPE.equals(unit.getType())) {
+            return unit.getType();
+        }
+
+        // A palette without a template has an empty path.
+        if (SkuTemplateUtils.findTemplate(guid) == null) {
+            return "";
+        }
+
+        return Checks.checkNotNull(SkuTemplateUtils.findTemplate(guid)).getKey();
     }
 
     final void bindIndicator(SkuUnit unit) {
